The photo crop view can only be panned and pinch-zoomed. Its public zoom toggle jumps between the "cover" and "fit" scales with no animation, and no gesture triggers it, so users have no quick way to get from the initial framing to a close fit and back. A double tap on the image should switch between those two scales. The change should be animated like the existing snap-back and should zoom around the tapped spot rather than re-centring. Drags, pinches and slow taps must behave as they do now, and callers need a way to switch the double tap off.

Today onTouchEvent knows three things: a single finger drags, two fingers pinch, and lifting the last finger calls animateToBounds. There is no notion of a tap. The only way to move between coverScale and fitScale is toggleZoom, which is public. It assigns the new scale, recentres the bitmap with the same formula as fitToView and calls updateRects, so the jump is instant. The activity that hosts the view probably only calls setImagePath and saveCrop, so toggleZoom is probably not reachable by the user at all. That is the gap. The view already computes both interesting scales, and a double tap is the usual way to reach them in a photo cropper.

I want the double tap to pick its scale exactly the way toggleZoom does, so the two can never disagree. I will move the decision chain out of toggleZoom into a private nextToggleScale that returns the chosen scale instead of assigning it. toggleZoom then becomes "scale = nextToggleScale()" followed by its existing recentring and updateRects. Its branches, order and equality tests stay exactly as they are, so its documented behaviour and the public method are unchanged.

The animation should reuse animateToBounds rather than duplicate it. That method already computes the allowed offset range for a target scale, keeps a point fixed while scaling, clamps into range and runs a 500 ms decelerating animator. The fixed point is hard-wired to the view centre through viewSize / 2. I will turn the body into animateTo(targetScale, focusX, focusY) and put focusX and focusY where viewSize / 2 stood. animateToBounds becomes a one-line call with clampScale(scale) and the centre, and clampScale holds the same two comparisons (below coverScale gives coverScale, above maxScale gives maxScale). viewSize / 2 is still integer division, and its value is promoted to float just as it was inside the old expression, so a lift after a drag or pinch computes the same targets as before. The comment that said the view centre stays fixed now talks about the focus point, and the worked example says the focus sits at the centre, because that is the case its numbers describe.

The double tap calls animateTo(clampScale(nextToggleScale()), x, y) with the position of the second lift. I run the toggle target through the same clamp a lift uses so that the animation settles where the following lift would leave it anyway. For bitmaps whose short side is under 160 pixels, fitScale is above maxScale, and the double tap stops at maxScale exactly as a pinch would. I zoom about the tapped point instead of recentring because someone who double-taps a face wants that face to stay under the finger. The clamp in animateTo still makes sure the result covers the view or is centred on an axis where the bitmap is smaller.

One detail would quietly break the toggle. The update listener sets scale = startScale + deltaScaleX * f. At f = 1 that is startScale + (targetScale - startScale), which in float arithmetic can miss targetScale by an ulp. nextToggleScale tests scale == fitScale and scale == coverScale. If the animation ends a hair above fitScale, the next double tap takes the "scale > fitScale" branch, picks fitScale again and appears to do nothing. So the listener now assigns targetScale and the clamped end offsets exactly when the animated value is 1. The value reaches exactly 1 at the end because the decelerate interpolator maps 1 to 1 and ofFloat(0f, 1f) then evaluates to 1. To have exact end offsets available in the listener, I keep the clamped targets as endX and endY and derive deltaX and deltaY from them. targetScale is a parameter that is never reassigned, so the anonymous listener can capture it.

For detection I use the platform's ViewConfiguration, which needs one new import. It supplies the scaled touch slop, the scaled double-tap slop and the double-tap timeout, so the gesture feels like the rest of the system on every density. I considered a GestureDetector. Its onDoubleTap fires on the second touch down, however, before I know whether that touch turns into a drag, and feeding it alongside the hand-written switch would split the state across two places. The existing handler already tracks touchStartX, touchStartY and dragging, so a few more fields fit its style.

The state is tapCandidate, which is true from ACTION_DOWN until the touch either moves past touchSlop in the drag branch or shows a second pointer in the pinch branch. There is also secondTap, decided at ACTION_DOWN, plus the time and position of the last tap's lift. secondTap is true only if double tap is enabled, the down comes within the timeout after the previous tap's lift, and it lies within the double-tap slop of that lift. I measure from the previous lift to the new down because that matches the platform's own definition of a double tap.

At ACTION_UP there are three outcomes. If the touch was a tap and a second tap, the image zooms and the remembered lift time is reset to 0, so a third quick tap starts a fresh pair and does not toggle again. If it was a tap but not a second tap, its time and position are remembered and animateToBounds runs as before. Anything else resets the remembered time and runs animateToBounds. Drags and pinches therefore still end with the same snap-back, and a drag between two taps cannot link them.

Small movements during a tap still pan the image a few pixels through the existing drag branch, because dragging is already true from the down. I leave that alone. The toggle animation simply starts from wherever the offsets are, and the first tap's lift may already have started a short snap-back that the second touch down cancels, as any touch does today. The initial lift time of 0 against uptime-based event times makes the first tap after start-up fail the timeout test, which is what I want.

A square bitmap has coverScale equal to fitScale, so at that scale the toggle target equals the current scale. If the offsets are already in range, animateTo's early return means nothing moves, which is the sensible result. While the bitmap is null, onTouchEvent returns before the switch, so no tap state is touched and animateTo never reads a missing bitmap.

Callers need an escape hatch, for instance a screen where taps should do something else. A public setter takes a boolean and double tap defaults to on. When it is off, secondTap can never become true, so every lift goes through animateToBounds just as it does now.

Here is a worked example with viewSize 1000 and a 2000 by 1000 bitmap. fitToView gives coverScale = 1000 / max(min(2000, 1910), min(1000, 2500)) = 1000 / 1910 ≈ 0.5236. fitScale is 1, offsetX ≈ -23.6 and offsetY ≈ 238.2. Today two quick taps at (800, 500) do nothing visible: each lift finds the offsets already inside -47..0 horizontally and centred vertically, so animateToBounds returns early. With the new lines, nextToggleScale sees scale == coverScale and picks 1. The target x is 800 - 823.6 × 1.91 ≈ -773, which lies inside -1000..0. The target y is 500 - 261.8 × 1.91 ≈ 0, and the vertical range is exactly 0..0. The image animates to scale 1 with bitmap columns from about 773 onward under the view and the tapped spot still under the finger. Because scale lands exactly on 1, a second double tap finds scale == fitScale and goes back to coverScale, clamped into range around the new tap point.

A test should cover that round trip: exact scales after each double tap, the expected end offsets, and the reset so a third tap does not toggle. It should also check that a second touch moving beyond the touch slop, arriving after the timeout, landing beyond the double-tap slop, or using two fingers ends with the ordinary snap-back. Disabling the feature must make two quick taps behave as they do today. toggleZoom must still recentre instantly with the same choices as before.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.evnelia.app.cross.stitch.album.SelectPhotoEntity;
@@ -81,6 +82,21 @@
     private boolean dragging;
     private ValueAnimator animator;
 
+    /**
+     * Double-tap zoom. A touch counts as a tap while it neither moves past touchSlop nor uses a
+     * second finger; a tap whose down comes within doubleTapTimeout of the previous tap's lift,
+     * and within doubleTapSlop of where it lifted, toggles the zoom when it lifts.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
+    private boolean tapCandidate;
+    private boolean secondTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public CutPhotoView(Context context) {
         this(context, null);
     }
@@ -91,6 +107,10 @@
 
     public CutPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         initPaints();
     }
 
@@ -143,12 +163,26 @@
      * covers the view with no gap, animating for 500 ms with deceleration.
      */
     private void animateToBounds() {
-        float targetScale = scale;
-        if (scale < coverScale) {
-            targetScale = coverScale;
-        } else if (scale > maxScale) {
-            targetScale = maxScale;
-        }
+        animateTo(clampScale(scale), viewSize / 2, viewSize / 2);
+    }
+
+    /**
+     * Brings a scale back between coverScale and maxScale, the same way a lift does.
+     */
+    private float clampScale(float s) {
+        if (s < coverScale) {
+            return coverScale;
+        } else if (s > maxScale) {
+            return maxScale;
+        }
+        return s;
+    }
+
+    /**
+     * Animates to targetScale while the view point focusX, focusY keeps showing the same bitmap
+     * point, then moves each axis into range as described for animateToBounds.
+     */
+    private void animateTo(float targetScale, float focusX, float focusY) {
 
         float minX, minY, maxX, maxY;
         if (viewSize > bitmap.getWidth() * targetScale) {
@@ -171,14 +205,16 @@
         float startTransY = offsetY;
         float deltaScaleX = targetScale - startScale;
 
-        // Keep the view centre fixed while scaling, then clamp into the allowed range
-        float targetX = viewSize / 2 - (viewSize / 2 - startTransX) * targetScale / startScale;
-        float targetY = viewSize / 2 - (viewSize / 2 - startTransY) * targetScale / startScale;
-        // Example: viewSize 1000, offsetX 100, scale 0.5 and targetScale 1 give targetX = 500 -
-        // 400 * 2 = -300, which is then clamped into minX..maxX; each delta is the distance the
-        // animation must cover.
-        float deltaX = (targetX > maxX ? maxX : (targetX < minX ? minX : targetX)) - startTransX;
-        float deltaY = (targetY > maxY ? maxY : (targetY < minY ? minY : targetY)) - startTransY;
+        // Keep the focus point fixed while scaling, then clamp into the allowed range
+        float targetX = focusX - (focusX - startTransX) * targetScale / startScale;
+        float targetY = focusY - (focusY - startTransY) * targetScale / startScale;
+        // Example: viewSize 1000 with the focus at the centre, offsetX 100, scale 0.5 and
+        // targetScale 1 give targetX = 500 - 400 * 2 = -300, which is then clamped into
+        // minX..maxX; each delta is the distance the animation must cover.
+        float endX = targetX > maxX ? maxX : (targetX < minX ? minX : targetX);
+        float endY = targetY > maxY ? maxY : (targetY < minY ? minY : targetY);
+        float deltaX = endX - startTransX;
+        float deltaY = endY - startTransY;
         // Nothing to animate, so no animator is created and the field keeps whatever it held
         // before.
         if (deltaScaleX == 0 && deltaX == 0 && deltaY == 0) {
@@ -191,9 +227,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                offsetX = startTransX + deltaX * f;
-                offsetY = startTransY + deltaY * f;
-                scale = startScale + deltaScaleX * f;
+                if (f == 1f) {
+                    // Land exactly on the targets, so toggleZoom's equality checks hold afterwards
+                    offsetX = endX;
+                    offsetY = endY;
+                    scale = targetScale;
+                } else {
+                    offsetX = startTransX + deltaX * f;
+                    offsetY = startTransY + deltaY * f;
+                    scale = startScale + deltaScaleX * f;
+                }
                 updateRects();
             }
         });
@@ -246,22 +289,42 @@
      * is chosen.
      */
     public void toggleZoom() {
-        if (scale < coverScale) {
-            scale = coverScale;
-        } else if (scale == fitScale) {
-            scale = coverScale;
-        } else if (scale > fitScale || scale == coverScale ) {
-            scale = fitScale;
-        } else {
-            if (scale / coverScale < fitScale / scale) {
-                scale = coverScale;
-            } else {
-                scale = fitScale;
-            }
-        }
+        scale = nextToggleScale();
         offsetX = (viewSize - bitmap.getWidth() * scale) / 2;
         offsetY = (viewSize - bitmap.getHeight() * scale) / 2;
         updateRects();
+    }
+
+    /**
+     * The scale toggleZoom and a double tap switch to, chosen as described for toggleZoom.
+     */
+    private float nextToggleScale() {
+        if (scale < coverScale) {
+            return coverScale;
+        } else if (scale == fitScale) {
+            return coverScale;
+        } else if (scale > fitScale || scale == coverScale ) {
+            return fitScale;
+        } else if (scale / coverScale < fitScale / scale) {
+            return coverScale;
+        }
+        return fitScale;
+    }
+
+    /**
+     * Double-tap zoom: animates to the scale toggleZoom would choose, within the same limits a
+     * lift applies, keeping the tapped point in place as far as the bounds allow instead of
+     * re-centring.
+     */
+    private void animateToggleZoom(float focusX, float focusY) {
+        animateTo(clampScale(nextToggleScale()), focusX, focusY);
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -371,6 +434,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                tapCandidate = true;
+                secondTap = doubleTapZoomEnabled
+                        && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                        && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
                 pinchStartDistance = 0;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
@@ -384,6 +451,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     dragging = false;
+                    tapCandidate = false;
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
                     double distance = Math.sqrt(dx * dx + dy * dy);
@@ -414,6 +482,9 @@
                     }
                 } else {
                     if (dragging) {
+                        if (Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) > touchSlop) {
+                            tapCandidate = false;
+                        }
                         offsetX = event.getX() - touchStartX + startOffsetX;
                         offsetY = event.getY() - touchStartY + startOffsetY;
                         lastOffsetX = offsetX;
@@ -435,7 +506,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                animateToBounds();
+                if (tapCandidate && secondTap) {
+                    // A double tap; forget it so a third quick tap starts a new pair
+                    lastTapUpTime = 0;
+                    animateToggleZoom(event.getX(), event.getY());
+                } else {
+                    if (tapCandidate) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    animateToBounds();
+                }
                 break;
         }
         return true;
